Links on the market introduction page open inside the same screen, but both the on-screen back button and the device back key close the whole screen. A user who follows a link loses the introduction page. Back should first return to the previous page in the view, and leave the screen only when there is no earlier page.

In `loadMarketUrl`, the `WebViewClient` overrides `shouldOverrideUrlLoading` to load every link in the same `webView` and returns true, so navigation stays on this screen. The back handling does not match that. The `btnBack` case in the click listener just calls `finish()`. Nothing overrides the device back key, so the default behaviour also finishes the activity.

Here is what that means in practice. The user starts on the market URL A and taps a link to page B. Pressing either back control now closes the activity and drops them on the previous screen. With the new behaviour, the first press returns the view to A. Only a second press, when the view has no history left, finishes the activity.

I want both back paths to share one rule, so I am adding a small private helper. It calls `webView.goBack()` when `webView.canGoBack()` is true and calls `finish()` otherwise. The `btnBack` case calls it. An `onBackPressed` override repeats the same check instead of calling it, and falls through to `super.onBackPressed()` instead of `finish()` when there is no history. That keeps whatever the base activity does for the key on the last page.

I am overriding `onBackPressed` rather than `onKeyDown`. It needs no `KeyEvent` import, and it does not have to check the key code or the repeat count. The home button and the next button stay as they are. Next still finishes the screen on purpose, so back from the risk screen skips this page.

Going back fires `onPageFinished` again, which calls `loadingDialog.dismiss()`. Dismissing a dialog that is already dismissed is harmless, so that path needs no change. A test should load a page, follow an in-view link, and press back. It should check that the activity is still running and showing the original URL. A second press should finish the activity.

@@ -121,11 +121,40 @@
 					finish();
 					break;
 				case R.id.btnBack:
-					finish();
+					// Step back through pages opened inside the WebView before leaving the screen.
+					goBackOrFinish();
 					break;
 			}
 		}
 
 	};
 
+	/**
+	 * 网页可以后退时后退，否则关闭页面
+	 */
+	private void goBackOrFinish()
+	{
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
 }
